The auction record list loses track of its position when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1. A late load-more answer arriving after a refresh has started can replace the list with the wrong page.

Loading should always continue from the rows on screen. Late answers, including their error messages, should be ignored, a pending first page should not be overtaken by load-more, and failed gestures should end as failed.

The trouble comes from one field doing two jobs. Today page is documented as the number of the page last requested, and it changes before any answer exists: load-more does page++ and refresh sets it to 1. Yet dealData reads the same field when the answer arrives, to decide whether the list is cleared. When a refresh or the first load fails, or another gesture comes in between, the number can end up describing neither the rows on screen nor the answer in hand.

The failed refresh is the clearest case. Say three pages are loaded, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. In onFail the guard page > 1 is false, so page stays at 1 while the rows of all three pages are still in the list. The next load-more raises page to 2 and asks for page 2, whose rows are already there, and they are appended a second time.

The failed first load is the mirror image. The field starts at 1, the request for page 1 fails, and onFail leaves it at 1. If the user then triggers load-more, page becomes 2 and the request skips the first ten records altogether. The existing step back only suits a failed load-more, because it assumes that the counter was raised just before the request.

Overlap is the third case. Suppose load-more has asked for page 3 and a refresh starts before the answer arrives. Then page is 1 when the page 3 answer reaches dealData, the list is cleared, and the page 3 rows stand where page 1 belongs. When the refresh answers it clears the list again, so this may heal itself, but if the refresh fails the wrong rows stay. How easily the refresh layout lets two gestures overlap still has to be checked, but the first load is started by the screen itself and not by a gesture, so the layout has no reason to hold gestures back for it.

I want page to mean the last page that has really been put into the list, with 0 for none so far. The page to fetch becomes an argument of getData, and dealData receives that same number and stores it in page before its existing page == 1 check. That check can then stay as it stands, because at that moment page is the number belonging to the answer being shown. Nothing has to be undone on failure, so the decrement and its comment go away.

Running the examples again: with three pages loaded, a failed refresh calls getData(1), and page remains 3 because only dealData assigns it. The next load-more asks for page + 1, which is 4. After a failed first load page is still 0, so load-more asks for page 1, and dealData then treats the answer as a fresh list. A failed load-more from page 2 asks for 3, leaves page at 2, and asks for 3 again next time, which is what the current step back achieves.

A smaller repair would be to remember the old page in onRefresh and restore it in onFail. That would fix the failed refresh, but it keeps the shared counter that any answer in flight reads at the wrong moment, and it needs one more special case for the first load. Moving the number only on success removes the whole group of cases at once.

Passing the page along does not settle overlap by itself, since a late page 3 answer would still be appended after a refreshed page 1. So each request also takes a running number, and an answer counts only if its number is still the newest. I considered comparing page numbers instead, but two refreshes in a row both ask for page 1 and could not be told apart, nor could an old load-more and a new one for the same page.

Letting the newest request always win has one awkward side: a load-more made while a refresh is pending would discard the refresh. The user has asked for fresh records, and the page 1 answer is about to replace the list anyway. So load-more returns without a request while page 1 is pending. The opposite order is fine as it is, because a refresh rightly makes an unfinished load-more worthless.

The indicators need care here. The present code calls finishRefresh and finishLoadMore in both callbacks, so that neither is left spinning. I keep that pairing but run it only for the newest request, since an outdated answer must not close the indicator of the request that is still running. Because the newest answer closes both, an ignored load-more gesture and a superseded one are closed by the page 1 answer. The loading dialog belongs to the first load only, so it is dismissed on every answer, outdated or not, as happens now.

Both finish calls also take a success flag in the refresh library, and today the failure path uses the plain form, which presents the gesture as completed. Passing false on failure lets the layout show that it did not work. This fits the rest, since a failed refresh now leaves the list and the position untouched. As far as I know, the failing form also leaves the layout's no-more-data state alone, but that should be confirmed against the library version in use. The user will notice two differences: the indicator's failure state, and that an outdated failure no longer raises a toast.

One dependency is worth checking. The pending mark for page 1 is cleared only when onSuccess or onFail runs, so if DefaultObserver had a path that calls neither, load-more would stay ignored until a refresh is answered. The present code would probably leave its indicators spinning on such a path too. Refresh is never blocked, so the user always has a way out. I take it that answers arrive on the main thread, since the callbacks touch views directly today, and therefore plain fields are enough.

Nothing changes for whoever opens the screen. AreaMasterAct starts it with an ordinary intent for this class, the taId extra is read as before, and the request keeps its size of 10 and its parameter map. Everything that changes its signature is private. The comment at the top of the file and the one on page both describe the old counter, so they have to be rewritten along with the behaviour.

Tests should pin down the requested page numbers with a controllable backend: 4 after three loaded pages and a failed refresh, and 1 after a failed first load. They should also hold back a load-more answer until a refresh has started, then deliver it and see that the list, the indicators and the toast are untouched. A load-more during a pending refresh should send nothing, and both indicators should close once the refresh answers. Finally, a failed load-more followed by a successful one should append the page exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists the bid records of one auction, chosen by the taId extra, in pages of ten with
- * pull-to-refresh and load-more. Refresh resets page to 1 and load-more advances it before getData
- * runs. dealData replaces the list on page 1 and appends on later pages, and a short page stops
- * further loading. A failed load-more steps page back, so the same page is requested next time.
+ * pull-to-refresh and load-more. Refresh asks for page 1 and load-more for the page after the last
+ * one shown; page itself moves only when dealData shows an answer, so a failed request changes
+ * neither page nor the list. dealData replaces the list on page 1 and appends on later pages, and
+ * a short page stops further loading. Only the newest request counts: the answer to an older one is
+ * dropped, and load-more sends nothing while page 1 is still on its way.
  */
 package com.velvevia.area.activity;
 
@@ -46,9 +48,17 @@
     private AuctionRecordAdapter2 adapter;
     private int taId;
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the last page loaded into mlist, or 0 while none has been loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void getMbinding() {
@@ -64,15 +74,17 @@
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the request; onFail undoes this when the load fails.
-                page++;
-                getData();
+                // The page 1 answer replaces the whole list and also closes this indicator, so
+                // nothing is requested until it is in.
+                if (firstPagePending) {
+                    return;
+                }
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         String area_name = getIntent().getStringExtra("area_name");
@@ -86,43 +98,65 @@
         // Only the first load shows the loading dialog; refresh and load-more use the layout's own
         // indicators.
         showLoadingDialog();
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of records. This becomes the newest request, so the answer to any earlier
+     * one still on its way will be dropped.
+     *
+     * @param requestPage 1-based number of the page to ask for
+     */
+    private void getData(int requestPage) {
+        final int request = ++latestRequest;
+        firstPagePending = requestPage == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("taId", taId);
         RetrofitHelper.getInstance().getRetrofit().create(AreaApi.class)
-                .territoryAuctionRecordAllList(page, 10, map)
+                .territoryAuctionRecordAllList(requestPage, 10, map)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpListResult<BidderBean>>() {
                     @Override
                     public void onSuccess(HttpListResult<BidderBean> result) {
-                        dismissLoadingDialog();
-                        // Both finish calls run whichever gesture started the request, so neither
-                        // indicator is left spinning.
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        mbinding.smartRefreshLayout.finishLoadMore();
-                        dealData(result.getData());
+                        if (endRequest(request, true)) {
+                            dealData(requestPage, result.getData());
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        dismissLoadingDialog();
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        mbinding.smartRefreshLayout.finishLoadMore();
-                        // Example: load-more from page 2 sets page 3; if that fails, page goes
-                        // back to 2 and the next load-more asks for 3 again. Page never drops
-                        // below 1.
-                        if (page > 1) {
-                            page--;
+                        // page and mlist stay as they are. Example: with 3 pages shown, a failed
+                        // refresh leaves page at 3 and the next load-more asks for 4.
+                        if (endRequest(request, false)) {
+                            StyleToastUtil.showToastShort(message);
                         }
-                        StyleToastUtil.showToastShort(message);
                     }
                 });
     }
 
-    private void dealData(List<BidderBean> data) {
+    /**
+     * Closes a request that has been answered.
+     *
+     * @param request number the request was given in getData
+     * @param success whether the indicators should end as successful or as failed
+     * @return false if a newer request has been started since, so this answer must be ignored
+     */
+    private boolean endRequest(int request, boolean success) {
+        dismissLoadingDialog();
+        // The indicators now belong to the newer request, which closes them itself.
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        // Both finish calls run whichever gesture started the request, so neither indicator is
+        // left spinning.
+        mbinding.smartRefreshLayout.finishRefresh(success);
+        mbinding.smartRefreshLayout.finishLoadMore(success);
+        return true;
+    }
+
+    private void dealData(int requestPage, List<BidderBean> data) {
+        page = requestPage;
         // Page 1 replaces the list, so a refresh drops the old rows.
         if (page == 1) {
             mlist.clear();
